Cropping text to a very narrow space, or cropping a single character too wide for its space, throws an exception instead of giving a shorter string. Cropping should always return something that fits, even if that is nothing, and a bubble with no room for any text should not be drawn, so that tight layouts cannot break painting.

When a string is too wide, truncateText subtracts the width of "..." from the allowed width and walks i back until the prefix fits. Nothing checks that the ellipsis itself fits. If it does not, the remaining width is negative, and even the empty prefix, 0 pixels wide, counts as too wide. The walk then steps past zero and asks substringWidth for a negative length, which throws StringIndexOutOfBoundsException. A one-character string gets there sooner, because i starts at length minus two, which is -1.

Say a dot is 3 pixels and the ellipsis 9. Cropping a longer word to 5 leaves -4 today, so i passes 0 and the call throws. With the new lines the dots shrink from 9 to 6 to 3 pixels and "." comes back. Cropping a 12-pixel "W" to 10 throws today at i = -1; afterwards i starts at 0, the empty prefix fits in the remaining 1 pixel, and only the ellipsis is left. When the allowed width is negative, no dot fits and the result is an empty string.

Simply stopping the walk at zero would end the exception but still hand back a full ellipsis wider than the space, and the method exists to make text fit. I prefer to settle the too-narrow case before any width is reserved. Menu items and buttons also crop through this method, so the cure belongs here and not in each caller. Strings that fit, and longer strings with room for the ellipsis, take the same path as now.

The bubble needs one matching step. It crops to mx - leftPadding, so with a padding of 32 and an mx of 30 the width is -2 and the text now comes back empty. Drawing on would give a frame of 32 pixels, wider than mx, with no text in it, so drawBubble returns null before the frame. Its callers probably cope with null already, but that has to be checked. Tests should pin widths just below, at and above the ellipsis, a negative width, and a single wide character.

@@ -80,6 +80,10 @@
             // Moving py up by the box height makes the box end at the anchor point; cropping to mx
             // minus the left padding keeps the whole box within mx.
             str = truncateText(str, mx - leftPadding);
+            // With no room for even a single dot the frame alone would be wider than mx, so
+            // nothing is drawn.
+            if (str.length() == 0)
+                return null;
             int w = leftPadding + textWidth(str);
             px -= w/2;
             Formatter.drawFrame(g, px, py, w, topPadding, 127, 129, corner);
@@ -143,10 +147,18 @@
     public String truncateText(String str, int width) {
         if (str != null && me.stringWidth(str) > width) 
         {
+            // Where the whole ellipsis does not fit there is no room for text either: the result
+            // is then as many dots as fit, possibly none.
+            String dots = "...";
+            while (dots.length() > 0 && me.stringWidth(dots) > width)
+                dots = dots.substring(1);
+            if (dots.length() < 3)
+                return dots;
             // Reserves room for the ellipsis, then walks i back from two characters short of the
-            // end until the prefix fits.
-            width -= me.stringWidth("...");
-            int i = str.length() - 2;
+            // end until the prefix fits. The width left is never negative here, so the walk stops
+            // at the empty prefix at the latest.
+            width -= me.stringWidth(dots);
+            int i = Math.max(0, str.length() - 2);
             while (me.substringWidth(str, 0, i) > width)
                 i--;
             // A space just before the cut is dropped, so "Main Street" cut after "Main " gives
